Reordering pictures in the eight-slot puzzle template is blind. While a finger drags a picture, nothing on screen shows which slot it will land in. The swap only happens on release, and the slot bounds are tested with strict edges. A release near a border can therefore land in an unexpected slot, or in no slot at all. During a drag, the slot that would receive the picture should be visibly marked. The mark should move with the finger and disappear on release or cancel. Empty slots and the slot being dragged should never be marked.

Today the activity handles every touch from the eight slots in onTouchEventListener, and only ACTION_UP does anything. On release it reads getRawX and getRawY and hands them, with the dragged view, to checkPointerOnView. That method calls acceptShowViewLocation and then walks an else-if chain over the stored mViwe bounds. Each test uses strict inequalities, and the first slot that contains the point picks the changeXToY method to call. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all break at once. So for the whole drag the user gets no feedback about where the picture will go, and learns the result only after the swap.

That is the gap. The hit test already exists, but it runs only once, at the end, and its answer is never shown. The fix that fits the code is to run the same hit test while the finger moves and mark the slot it finds. This feedback belongs to this activity's own job of reordering slots by drag, and nothing in the move branch does it today.

I want the mark to agree exactly with what a release at the same point would do. For that, the test used during the move has to use the same bounds and the same order as checkPointerOnView. I considered rewriting checkPointerOnView to take the slot index from a shared helper. That would replace the whole chain of nested id checks, though, and risk changing which changeXToY call each pair reaches. So I leave checkPointerOnView as it stands and add a small findSlotIndexAt method. It repeats the eight bounds tests in the same lowest-index-first order with the same strict comparisons, and returns 0 to 7, or -1 when no slot contains the point. To keep the two in step later, I extend the comment in checkPointerOnView to say that findSlotIndexAt mirrors its tests.

The move branch calls acceptShowViewLocation before hit-testing, just as checkPointerOnView does, so the bounds it compares against are refreshed the same way. The coordinates are getRawX and getRawY, the screen-absolute values the release path uses. Using local coordinates here would mark a different slot from the one the release hits. Calling acceptShowViewLocation on every move event costs a little more. It probably only reads view positions, though, and refreshing keeps the mark correct even if the layout shifts during the gesture.

For the mark itself I lower the target slot's alpha to a fixed DROP_TARGET_ALPHA of 0.5f and restore it to 1f when the mark moves away. Alpha is a plain View property, so this needs no new library, drawable or layout change. It also cannot disturb whatever matrix TransformativeImageView applies to its image. I considered a background or foreground tint, but either could hide behind the loaded bitmap or need resources the template does not define. One int field, mDropTargetIndex, records which slot is dimmed, with -1 meaning none. Restoring therefore touches a single view and never has to loop over all eight.

Two helpers keep this small. getSlotView maps an index to the matching mImageShow field and returns null for anything outside 0 to 7, which makes -1 safe to pass around. clearDropTarget restores the alpha of whatever slot is recorded and resets the field to -1. markDropTarget takes the index from the hit test and the dragged view. If the index is unchanged since the last move event, it returns without doing anything, so a long drag over one slot does not keep setting the same alpha.

Some candidate slots must never be marked. If the hit test returns the dragged slot itself, checkPointerOnView has no branch for that id, so a release there swaps nothing, and marking it would suggest a swap that never comes. If the index is at or past mSelectPicList.size(), or the slot view is not VISIBLE, there is no picture there to exchange with. initData makes visible only the slots that received a picture, and initListener still registers the hidden ones. markDropTarget therefore clears any mark when the target is null, is the dragged view, lies past the list, or is not visible. I compare the target with the dragged view by reference, because the view passed to the listener is one of the eight slot fields.

Release behaviour does not change. ACTION_UP first clears the mark and then runs the existing lines unchanged: the raw coordinates, checkPointerOnView, and the LogWD message. The swap, the rebuild of mSrcSelectPicList, and the log text all stay as they are. Clearing before the swap means no slot stays dimmed after the Glide loads replace its picture. A release over a hidden slot still reaches the same code it reaches today. The mark simply never pointed there.

ACTION_CANCEL now clears the mark, and still triggers no swap. ACTION_DOWN also clears it. Normally nothing is marked at that point. But if an earlier gesture ended without an UP or CANCEL reaching this listener, the new gesture still starts clean instead of leaving a stale slot dimmed.

Here is an example. Three pictures are selected, so slots 0 to 2 are visible and mSelectPicList has size 3. The user drags slot 2 and moves the finger into slot 0's bounds. Today nothing happens until release, and then change0To2 runs. With the change, the first move event inside slot 0 gives findSlotIndexAt a result of 0. That is not the dragged view, 0 is below 3, and slot 0 is visible, so slot 0 drops to alpha 0.5. On release the mark is cleared, slot 0 returns to alpha 1, and change0To2 runs exactly as before.

In a second case, the same drag passes over the region of slot 5. If that hidden slot's bounds contain the point, findSlotIndexAt returns 5. Since 5 is not below 3 and the view is not visible, markDropTarget clears any previous mark and marks nothing. If the finger then returns to slot 2, the dragged slot, nothing is marked either. If it sits exactly on a slot edge, the strict comparisons match no slot, the result is -1, and nothing is marked. That matches the release path, which would swap nothing at that point.

The file's header comment and the class comment both describe the touch handling, and the onTouchEventListener comment says move and cancel are ignored. That comment becomes false, so I rewrite it. I also add a sentence to each of the other two about the drag highlight. No public name changes. The class still implements the same two listener interfaces, and the launch from MainFrameHandleInstance and the test that lists the puzzle activity classes do not depend on anything touched here.

A test should pin down three things. findSlotIndexAt must return the same slot the else-if chain in checkPointerOnView picks, for points inside each slot, on an edge, and outside all slots. After a move over another picture's slot, exactly that slot has alpha 0.5 and every other slot has alpha 1. After ACTION_UP or ACTION_CANCEL, every slot is back at alpha 1, and the picture order matches what the existing swap produces.

@@ -7,7 +7,8 @@
  * screen position is hit-tested against the slot bounds, and if it lands on a different slot the
  * two slots' images and list entries are exchanged. After each release the source list is refilled
  * from the working list so both hold the same order, and the Finish button hands off to the shared
- * save routine.
+ * save routine. While a drag is in progress, the slot under the finger is dimmed to show where the
+ * picture would land.
  */
 package com.valsadex.childcamera.uirelated.pagecontrol.functionpage.puzzle.puzzleactivity;
 
@@ -29,8 +30,15 @@
 /**
  * Acts as the click listener for the top bar and as the touch listener for all eight picture
  * slots, so every slot's events arrive at the two callbacks below and are told apart by view id.
+ * During a drag it also dims the slot the picture would be dropped on.
  */
 public class Puzzle4ActionActivity extends BasePuzzleActionActivity implements View.OnClickListener, TransformativeImageView.ITouchEventListener {
+
+    /** Alpha applied to the slot a dragged picture would currently be dropped on. */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
+    /** Index of the slot currently marked as drop target, or -1 when none is marked. */
+    private int mDropTargetIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,17 +169,26 @@
     }
 
     /**
-     * Receives raw touch events forwarded by any slot. Only ACTION_UP does work; down, move and
-     * cancel are deliberately ignored, so a cancelled gesture never triggers a swap.
+     * Receives raw touch events forwarded by any slot. While the finger moves, the slot under it is
+     * dimmed to show where the picture would land. ACTION_UP clears that mark and performs the
+     * swap; ACTION_CANCEL only clears the mark, so a cancelled gesture never triggers a swap.
      */
     @Override
     public void onTouchEventListener(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no slot marked, even if an earlier one ended oddly.
+                clearDropTarget();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Same screen-absolute coordinates and refreshed bounds as the release path, so
+                // the marked slot is the one a release at this point would hit.
+                acceptShowViewLocation();
+                markDropTarget(findSlotIndexAt(motionEvent.getRawX(), motionEvent.getRawY()), view);
                 break;
             case MotionEvent.ACTION_UP:
+                // The mark is removed before the swap so no slot stays dimmed afterwards.
+                clearDropTarget();
                 // getRawX and getRawY give screen-absolute coordinates, not coordinates relative
                 // to the dragged view. The slot bounds they are compared with must use that same
                 // screen space.
@@ -185,6 +202,8 @@
                 LogWD.writeMsg(Puzzle4ActionActivity.this, 16, "x: " + x + "    y: " + y);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only drops the mark; no swap happens.
+                clearDropTarget();
                 break;
         }
     }
@@ -200,7 +219,7 @@
 
         // Each test uses strict inequalities, so a release exactly on a slot edge matches nothing.
         // The else-if chain also means that if bounds overlapped, the lower-numbered slot would
-        // win.
+        // win. findSlotIndexAt repeats these tests for the drag highlight and must stay in step.
         if (mViwe0x1 < x && x < mViwe0x2 && mViwe0y1 < y && y < mViwe0y2) {
             // The slot's own id has no branch, so dropping a slot onto itself swaps nothing.
             // Example: dragging slot 2 and releasing inside slot 0 reaches change0To2.
@@ -341,6 +360,86 @@
     }
 
     /**
+     * Returns the index of the slot whose stored screen bounds contain the point, or -1 if none
+     * does. Uses the same strict bounds and the same lowest-index-first order as checkPointerOnView,
+     * so the slot it reports is the one a release at that point would hit.
+     */
+    private int findSlotIndexAt(float x, float y) {
+        if (mViwe0x1 < x && x < mViwe0x2 && mViwe0y1 < y && y < mViwe0y2) {
+            return 0;
+        } else if (mViwe1x1 < x && x < mViwe1x2 && mViwe1y1 < y && y < mViwe1y2) {
+            return 1;
+        } else if (mViwe2x1 < x && x < mViwe2x2 && mViwe2y1 < y && y < mViwe2y2) {
+            return 2;
+        } else if (mViwe3x1 < x && x < mViwe3x2 && mViwe3y1 < y && y < mViwe3y2) {
+            return 3;
+        } else if (mViwe4x1 < x && x < mViwe4x2 && mViwe4y1 < y && y < mViwe4y2) {
+            return 4;
+        } else if (mViwe5x1 < x && x < mViwe5x2 && mViwe5y1 < y && y < mViwe5y2) {
+            return 5;
+        } else if (mViwe6x1 < x && x < mViwe6x2 && mViwe6y1 < y && y < mViwe6y2) {
+            return 6;
+        } else if (mViwe7x1 < x && x < mViwe7x2 && mViwe7y1 < y && y < mViwe7y2) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /** Returns the slot view for an index in the range 0 to 7, or null for any other index. */
+    private TransformativeImageView getSlotView(int index) {
+        switch (index) {
+            case 0:
+                return mImageShow0;
+            case 1:
+                return mImageShow1;
+            case 2:
+                return mImageShow2;
+            case 3:
+                return mImageShow3;
+            case 4:
+                return mImageShow4;
+            case 5:
+                return mImageShow5;
+            case 6:
+                return mImageShow6;
+            case 7:
+                return mImageShow7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the slot at index as the drop target for a drag that started on the dragged view. The
+     * dragged slot itself and slots without a picture are never marked, because there is no other
+     * picture there to exchange with.
+     */
+    private void markDropTarget(int index, View dragged) {
+        TransformativeImageView target = getSlotView(index);
+        if (target == null || target == dragged || index >= mSelectPicList.size()
+                || target.getVisibility() != View.VISIBLE) {
+            clearDropTarget();
+            return;
+        }
+        // Repeated move events over the same slot leave the existing mark alone.
+        if (index == mDropTargetIndex) {
+            return;
+        }
+        clearDropTarget();
+        target.setAlpha(DROP_TARGET_ALPHA);
+        mDropTargetIndex = index;
+    }
+
+    /** Restores full opacity on the marked slot, if any, and leaves no slot marked. */
+    private void clearDropTarget() {
+        TransformativeImageView target = getSlotView(mDropTargetIndex);
+        if (target != null) {
+            target.setAlpha(1f);
+        }
+        mDropTargetIndex = -1;
+    }
+
+    /**
      * Each changeXToY method below shows picture Y in slot X and picture X in slot Y, then calls
      * the matching Data method for that pair.
      */
